The comments panel tests only ever look at a panel once, straight after a comment is written. Nothing checks that a comment is still there when the panel is closed and opened again, that a comment stays with its own video rather than showing under another row, or that writing on a video which already has comments adds to them. The write-box helper can only open an empty panel, so these cases cannot be written today. Cover these cases so that a panel that forgets comments or mixes videos is caught.

Every comment test in this class follows the same shape: tap a row's comments button, wait for "0条评论", open the write box, write, and then wait for the header and the adapter to agree on the new count. The check happens once, on the list as it stands right after publishing. Whether that list came from the server or was only patched in place by the screen after a successful post is never distinguished. A screen that prepends the new comment locally but never saves it, or saves it against the wrong video, would pass all of these tests.

The reason the gap exists is in the helper. openWriteBox taps comm_comments and then calls awaitComments(0) before opening the write box. It is documented as opening "the comments of a row whose video has none yet", and the class header says the same thing about an empty panel. Any test that wants to write a second comment on a video after reopening it cannot use the helper, because awaitComments(0) would wait its full 15000 ms and then fail on its assertEquals against "1条评论".

I want three behaviours pinned down. First, after the panel is cancelled and reopened, a video's comments come back with the same count and texts. Second, comments belong to the video they were written on: commenting on row 0 leaves row 1 at zero, with no_data_view shown. Third, writing on a video that already has a comment adds to it, ending at two, rather than replacing the first one or resetting the list.

For the helper, the simplest honest change is an overload, openWriteBox(position, existing), that waits for the given count. The one-argument form delegates with 0, so pictureComment, pickPicturesTwice and pictureUploadFails keep calling it exactly as before and behave the same. I prefer this over making the helper read whatever count appears, because a wait for a specific number is what makes the test fail when the reload is wrong. A helper that accepted any count would turn a missing comment into a silent pass.

Closing the panel now happens in several tests, so I am adding a small closeComments helper. It taps comments_cancel and asserts that fitness_comments is GONE. The reply test already ends with those two lines, under the comment that cancel hides with GONE and not INVISIBLE. I route it through the helper, and because the helper asserts the same GONE value, no check is dropped. The class header comment describes what each helper does, so I am updating it. It should say that openWriteBox waits for the comments the row should already hold, and mention closeComments.

Reading texts out of the comments list also repeats, so I am adding commentTexts. It walks Videos.rows(comments()) and collects Videos.text(row, R.id.comm_recomm_content) in list order. That needs java.util.ArrayList and java.util.List imports. Since the file already uses Path.of, the language level allows List.of for the expected values.

Ordering is the subtle edge case. The reply test shows that right after publishing, the reply sits at position 0 and pushes "动作很标准" to position 1. I do not know that a fresh load from the server returns the same order, and I do not want to pin an order that the tests have never shown. So after a reload I only assert that the texts contain both comments. The count is still exact, because awaitComments requires both the header and the adapter to hold that number. When only one comment exists, order does not matter, and I can compare the whole list with List.of of that one text.

In the reply test, I extend the ending. After closeComments, tapping row 2's comments button again must bring back "2条评论", with both "谢谢" and "动作很标准" among the texts. Take that case as an example. Today the test ends on the GONE check, and a screen that kept the two rows only in memory would pass. With the new lines, that screen would show "0条评论" on reopening, and awaitComments(2) would fail with that header text.

The first new test, commentsBelongToTheirVideo, writes "第一组" on row 0 and waits for one comment, then closes the panel. It then opens row 1's panel and expects awaitComments(0) with no_data_view VISIBLE, matching how the reply test describes an empty panel. It closes that panel, reopens row 0 and expects exactly ["第一组"]. If comments were keyed to the wrong id, or the adapter were not cleared between rows, row 1 would show "1条评论" and the zero wait would fail.

The second new test, commentOnAVideoWithComments, writes "第一组" on row 2, closes the panel and then calls openWriteBox(2, 1). This is the case the overload exists for. It asserts that mCommentsDialog is showing, because write relies on it, the same way the reply test asserts it after tapping details_edit_text. It then writes "第二组", waits for two comments, expects the "发布成功" toast and checks that both texts are present. Under the old helper this test could not even open the write box: the call would wait for "0条评论" while the header read "1条评论".

I am also sharpening pictureComment, because picture comments go through credentials and an upload before the post. A local copy in the list proves the least there. After the existing fetch of the URL, I close the panel, reopen row 0, wait for one comment, and read the GridView comm_gridView_picarr of the first row again. It must hold one item, and that item must equal the URL the test already checked to start with the replyimg path and end in "_b.png". This ties the stored comment to the same uploaded picture, not just to a URL the screen built for display.

One consideration is that write needs mCommentsDialog to be open. After closeComments, the dialog may or may not have been dismissed by the cancel. openWriteBox always ends by tapping details_edit_text, which is what opens the dialog in the reply test, so it is in a known state either way. The isShowing assertion in the second test makes that explicit. Another consideration is that row(position) scrolls and lays out before reading, so tapping rows 0, 1 and 2 after the panel has been shown and hidden is still safe. All three rows exist, because open waits for an item count of 3.

Nothing outside this class changes. Videos, AppHost and the screen's fields are used only the way the file already uses them: Videos.rows, Videos.text, mCommentsDialog.isShowing and ShadowToast.getTextOfLatestToast. The existing tests keep every assertion they had. The only changes to them are extra checks at the end of the reply and picture tests, and the helper call standing in for the two cancel lines.

@@ -3,8 +3,10 @@
  * with text, reply and picture comments, the video picker and the download. Before each test, open
  * resets the video data, signs up a fresh account, starts the screen from a bare host activity and
  * waits until the list holds three rows. The helpers all read views through the shared screen
- * field. row scrolls a position into view before reading it, openWriteBox opens a row's empty
- * comments panel and then its write box, and write needs the comments dialog to be open already.
+ * field. row scrolls a position into view before reading it, openWriteBox opens a row's comments
+ * panel, waits for the comments it should already hold (none unless told otherwise) and then opens
+ * its write box, closeComments cancels the panel, and write needs the comments dialog to be open
+ * already.
  * Results that arrive later are awaited with AppHost.runUntil and a time limit.
  */
 package com.renvivan.b_main.activity;
@@ -43,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AppHost;
 import testutil.Accounts;
@@ -99,6 +103,18 @@
     }
 
     /**
+     * The texts of the rows the comments list holds, in list order, so a test can look for a
+     * comment without depending on where a reload places it.
+     */
+    private List<String> commentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View row : Videos.rows(comments())) {
+            texts.add(Videos.text(row, R.id.comm_recomm_content));
+        }
+        return texts;
+    }
+
+    /**
      * Both views belong to mCommentsDialog, so the dialog must already be open, as openWriteBox
      * and the tests arrange, before this is called.
      */
@@ -121,11 +137,25 @@
 
     /** Opens the comments of a row whose video has none yet, then the write box on them. */
     private void openWriteBox(int position) {
+        openWriteBox(position, 0);
+    }
+
+    /**
+     * Opens the comments of a row whose video already holds the given number of comments, waits
+     * until the panel shows that many, then opens the write box on them.
+     */
+    private void openWriteBox(int position, int existing) {
         row(position).findViewById(R.id.comm_comments).performClick();
-        awaitComments(0);
+        awaitComments(existing);
         // The pause lets the opened panel finish loading before its edit text is tapped.
         AppHost.run(300);
         screen.findViewById(R.id.details_edit_text).performClick();
+    }
+
+    /** Cancel hides the panel with GONE; a later tap on a row's comments button opens it afresh. */
+    private void closeComments() {
+        screen.findViewById(R.id.comments_cancel).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.fitness_comments).getVisibility());
     }
 
     /** The tag's videos; a tap on a cover plays it in its row; like and unlike move the count. */
@@ -195,8 +225,49 @@
         assertEquals("动作很标准", Videos.text(Videos.rows(comments()).get(1), R.id.comm_recomm_content));
 
         // Cancel hides the panel with GONE, not INVISIBLE.
-        screen.findViewById(R.id.comments_cancel).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.fitness_comments).getVisibility());
+        closeComments();
+
+        // Opening the same row again loads its comments afresh, and both are still there; the
+        // order after a reload is not pinned, only that each comment is present.
+        row(2).findViewById(R.id.comm_comments).performClick();
+        awaitComments(2);
+        assertTrue(commentTexts().containsAll(List.of("谢谢", "动作很标准")));
+    }
+
+    /** A comment stays with its video: another row's panel shows none, and its own shows it again. */
+    @Test
+    public void commentsBelongToTheirVideo() {
+        openWriteBox(0);
+        write("第一组");
+        awaitComments(1);
+        closeComments();
+
+        // Row 1's video has no comments, so its panel shows no_data_view in place of rows.
+        row(1).findViewById(R.id.comm_comments).performClick();
+        awaitComments(0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_view).getVisibility());
+        closeComments();
+
+        row(0).findViewById(R.id.comm_comments).performClick();
+        awaitComments(1);
+        assertEquals(List.of("第一组"), commentTexts());
+    }
+
+    /** A second visit to a commented video adds to what is there instead of starting over. */
+    @Test
+    public void commentOnAVideoWithComments() {
+        openWriteBox(2);
+        write("第一组");
+        awaitComments(1);
+        closeComments();
+
+        // The panel is opened again on a video that already holds one comment.
+        openWriteBox(2, 1);
+        assertTrue(screen.mCommentsDialog.isShowing());
+        write("第二组");
+        awaitComments(2);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(commentTexts().containsAll(List.of("第一组", "第二组")));
     }
 
     /**
@@ -241,6 +312,14 @@
         // Fetching the URL shows that the server serves the uploaded picture and that it is not
         // empty.
         assertTrue(Videos.fetch(url).length > 0);
+
+        // Closed and opened again, the panel loads the comment with the same uploaded picture.
+        closeComments();
+        row(0).findViewById(R.id.comm_comments).performClick();
+        awaitComments(1);
+        android.widget.GridView reloaded = Videos.rows(comments()).get(0).findViewById(R.id.comm_gridView_picarr);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals(url, reloaded.getAdapter().getItem(0));
     }
 
     /**
